The student grid in the parent-letter room only displays names and portraits; tapping a cell does nothing. The screen hosting it has no way to learn which student a parent or teacher picked, and the grid gives no sign of the current choice. The grid should let the user tap a student and mark that cell as the current choice, and it should tell the hosting screen which student was tapped and at which position. The host should also be able to read or reset the current choice. Screens that only display the grid must keep working unchanged.

Today the adapter is purely a display. onCreateViewHolder inflates the cell and wraps it in a StudentHolder, and onBindViewHolder sets the name and loads the portrait through Glide. Nothing anywhere attaches a listener to the cell, and the adapter keeps no state about a chosen student. In a room of parent letters, the next thing a user wants is to open one student's letter from that grid, so this lack of interaction is the real gap. The host fragment builds the adapter from the room's student list and has no hook for reacting to a tap.

I want three things. Tapping a cell should record it as the selected position. The cell should reflect that through the view's selected state. A callback should deliver the tapped bean and its position to whoever registered one. The host also needs to read the current choice later, for example when it sends something, and to reset it. So I add a small callback interface, a setter for it, an int field for the selected position that starts at RecyclerView.NO_POSITION, a getter that returns the selected bean or null, and a method that clears the choice.

I set the click listener once in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a holder is recycled onto a new row. A listener created there would be re-created for every bind and would capture the bound position, which goes stale when items move. Attaching it at creation and asking the holder for getAdapterPosition() at click time gives the current position. If that returns NO_POSITION, the holder is being removed or the data is changing, and the click is ignored. I use getAdapterPosition() rather than newer alternatives because it exists across the RecyclerView versions this module probably builds against. I keep an anonymous View.OnClickListener so the code stays in the file's plain style and does not depend on the language level.

Another option is to expose the whole list and let the fragment attach listeners itself through the RecyclerView, using touch interception. That is heavier, and it spreads position handling across two classes. It also still leaves the selection state without a home. Keeping selection inside the adapter means onBindViewHolder can apply it whenever a row is rebound. The listener stays optional: the existing constructor is untouched, so the fragment's call new StudentsAdapter(mRoomLetterInfoJson.getStudentList()) compiles and behaves as before. Without a registered listener, a tap still moves the selection but notifies nobody.

To show the choice, onBindViewHolder calls holder.itemView.setSelected(position == mSelectedPosition). This runs on every bind, so a recycled holder that previously showed the selected student is reset when it is reused for another row. The selected state does nothing visible unless the cell layout or its background uses a state-list drawable. Whether the student_bean_item layout already has one still has to be checked. If not, a selector background is the natural companion, but the adapter's contract does not depend on it.

When the selection moves, only the two affected rows need rebinding. The private helper remembers the previous position, stores the new one, and calls notifyItemChanged for each. It skips the old one when it is NO_POSITION or equal to the new one, so tapping the same student twice refreshes that row once. Tapping an already selected student keeps it selected rather than toggling it off. A toggle would make it too easy to lose the choice by a double tap, and the host can still call the clearing method explicitly. Clearing notifies the old row only if there was one.

Take a list of three students, Ann, Ben and Cara. Today, tapping Ben changes nothing: no callback exists, and every cell keeps selected false. With the new code, tapping Ben sets mSelectedPosition to 1 and rebinds row 1 with selected true. A registered listener receives Ben's bean and 1. Tapping Cara next stores 2 and rebinds rows 1 and 2, so Ben's cell returns to selected false and Cara's becomes true. getSelectedStudent then returns Cara's bean.

The null list deserves care. getItemCount reports zero for a null list, so no holder is bound and no click can arrive. That makes the mStudentListBeans.get(position) call inside the click handler safe, because a valid adapter position implies a non-null list with that index. getSelectedStudent cannot rely on that. The list field is package-visible and could be swapped, so the getter returns null when nothing is selected or when the stored position is no longer below getItemCount(). The getter never throws, even with a null list.

The class comment at the top describes only display. I extend it to say that tapping selects a student and reports it, and the comment on onBindViewHolder's position bound still holds. Nothing about the Glide options, the default images or the storage address changes. Image loading stays exactly as it is, and no new imports are needed, since View and RecyclerView are already imported.

A test should pin down several behaviours. A click on a bound holder reports the right bean and position to the listener. A second click elsewhere rebinds both rows and leaves only the new one selected. A repeated click on the same cell keeps it selected. Clearing returns getSelectedStudent to null and unselects the cell. With a null list, getSelectedStudent returns null and getItemCount stays zero. A click while the adapter position is NO_POSITION must call neither the listener nor change the selection.

@@ -3,6 +3,8 @@
  * image through Glide with one shared set of options, which rounds the corners and shows a default
  * teacher image on a load error. Students without an icon get the default student image; for the
  * others, the icon value is appended to the storage base address. A null list is treated as empty.
+ * Tapping a cell selects that student, marks the cell as selected and reports the choice to an
+ * optional listener; the host can read or clear the current choice at any time.
  */
 package com.valnevex.platform.ui.myclass_parent_letter;
 
@@ -31,6 +33,15 @@
      */
     List<RoomLetterInfoJson.StudentListBean> mStudentListBeans;
     private RequestOptions options;
+    private OnStudentClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the student the user tapped together with its adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(RoomLetterInfoJson.StudentListBean bean, int position);
+    }
 
 
     public StudentsAdapter(List<RoomLetterInfoJson.StudentListBean> studentListBeans) {
@@ -41,10 +52,33 @@
 
     }
 
+    /**
+     * May be null; taps then only move the selection.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_bean_item, parent, false);
-        return new StudentHolder(view);
+        final StudentHolder holder = new StudentHolder(view);
+        // Attached once per holder; the position is read at click time so it stays correct after
+        // the holder is rebound to another student.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onStudentClick(mStudentListBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +87,7 @@
         // index is in range here.
         RoomLetterInfoJson.StudentListBean bean = mStudentListBeans.get(position);
         holder.tvName.setText(bean.getUserName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A null or empty icon skips the network and shows the bundled student image, still
         // through the same rounded options.
         if (TextUtils.isEmpty(bean.getUserIcon())) {
@@ -77,6 +112,34 @@
         return mStudentListBeans != null ? mStudentListBeans.size() : 0;
     }
 
+    /**
+     * Returns the selected student, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public RoomLetterInfoJson.StudentListBean getSelectedStudent() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mStudentListBeans.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class StudentHolder extends RecyclerView.ViewHolder {
         int res = R.layout.student_bean_item;
         ImageView ivPortrait;
